The steps can click views, wait, press Back and tap a point, but nothing can drag. Swipes, scrolls and flings, on the live wallpaper or in an activity, cannot be replayed. A step written as two points, such as 120:340>120:100, fails while parsing instead of dragging. I want a step that drags from one point to another through the same touch path that taps use.

Today `apply` picks a step's meaning in a fixed order. Back comes first, then "wait:", and then any step containing a colon is read as a tap. That tap splits on ":", sends ACTION_DOWN, lets the host run 100 ms and sends ACTION_UP at the same point. A gesture needs a press, a line of ACTION_MOVE events and a lift, and no step can produce that. Trying to describe one with the existing syntax fails. The step "120:340>120:100" contains a colon, so it reaches the tap branch. `split(":")` gives "120", "340>120" and "100", and `Float.parseFloat("340>120")` throws a NumberFormatException. That aborts the whole run before the screenshot is written.

I want a drag step written as two tap points joined by ">", for example "120:340>120:100". It reads as from-to and keeps the x:y form users already know. The ">" check has to come before the general colon check, for the same reason "wait:" already does: every drag contains colons. "wait:N" never contains ">", so putting the new branch after the wait test and before the tap test keeps both older cases exactly as they are. The comment at the top of `apply` explains that ordering, so it should say so for the drag case too. The class javadoc lists the step forms and needs to mention the new one.

For the gesture itself I reuse `tap`, which already sends an event to the engine when a wallpaper is running and to the top activity's decor view otherwise. A separate `drag` helper sends ACTION_DOWN at the start point. It then sends ten ACTION_MOVE events at evenly spaced points along the straight line, the last one landing exactly on the end point. Before each move it lets the host run 20 ms, then runs another 20 ms before ACTION_UP at the end point. The app therefore sees a drag spread over about 220 ms rather than events stacked at one instant, matching why a tap keeps its down and up 100 ms apart. I use a fixed number of moves rather than a move per pixel so long and short drags take the same time and the step stays predictable. Timing the drag by its length would be another option, but nothing in the step syntax asks for that.

For "120:340>120:100", the new code presses at (120, 340), moves through y = 316, 292 and so on in steps of 24, reaches (120, 100) on the tenth move and lifts there. A plain "120:340" still splits into two numbers and taps exactly as before. "wait:3" and "back" are untouched. A zero-length drag such as "50:50>50:50" sends ten moves at the same point, which is harmless.

A test should check three things. A vertical drag on the wallpaper reaches the engine as one down, ten moves and one up, ending at the end point. The same step with an activity on top goes to the decor view. An old "x:y" tap still yields exactly one down and one up.

@@ -42,7 +42,7 @@
 /**
  * The start, not a test: runs the app in its host as a user would. Properties: steps (comma
  * separated: a view id name clicks it, wait:N lets the app run N seconds, x:y taps the screen,
- * back presses Back), seconds to let it
+ * x:y>x:y drags from the first point to the second, back presses Back), seconds to let it
  * run, and wallpaper=true to start the live wallpaper instead of the launcher activity. Writes the
  * screen to target/screen.png and prints the screen, the last toast and the saved values.
  */
@@ -130,12 +130,19 @@
     }
 
     private void apply(String step, Context app) {
-        // "wait:N" is tested before the general colon case, since "wait:3" also contains a colon;
-        // "120:340" taps x 120, y 340.
+        // "wait:N" and drags are tested before the general colon case, since "wait:3" and
+        // "120:340>120:100" also contain colons; "120:340" taps x 120, y 340, and
+        // "120:340>120:100" drags from there up to y 100.
         if (step.equals("back")) {
             stack.peek().get().onBackPressed();
         } else if (step.startsWith("wait:")) {
             Host.run(1000L * Integer.parseInt(step.substring(5)));
+        } else if (step.contains(">")) {
+            String[] ends = step.split(">");
+            String[] from = ends[0].split(":");
+            String[] to = ends[1].split(":");
+            drag(Float.parseFloat(from[0]), Float.parseFloat(from[1]),
+                    Float.parseFloat(to[0]), Float.parseFloat(to[1]));
         } else if (step.contains(":")) {
             String[] xy = step.split(":");
             tap(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -159,6 +166,19 @@
         }
     }
 
+    /** Presses at the start, moves to the end in ten equal steps 20 ms apart, and lifts there. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        int moves = 10;
+        tap(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            // The app runs between events so it sees motion over time, not one instant.
+            Host.run(20);
+            tap(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        Host.run(20);
+        tap(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** The top window, with the frame of each surface drawn in where its view stands. */
     private Bitmap screen() {
         if (engine != null) {
